The waiting-for-pickup order screen spells out its three tabs again in every step that deals with them: the titles, the page shown for each position, the range of accepted starting indexes, the number of pages kept loaded and the emphasised title style. These have to agree, yet nothing ties them together, so a new or reordered tab could silently show the wrong list or be unreachable from an incoming index. We want the tabs described once, with everything else following from that. Titles, order, starting tab, sub-tab handling and styling must stay exactly as they are.

The screen has three tabs, and what I notice is how many times the code says so. createTabTitles adds three strings to a list, getFragmentForPage chooses between three branches by position, initFragments accepts a starting index only when it is at least 0 and below 3, and the page limit is set to 2. A comment over the index fields also records which number means which tab. Each statement is right today, but each is written separately and agrees with the others only because somebody kept it so.

The weakest link is the branch ladder. Its last branch is a plain else, so any position above 1 produces the fragment for type 2. With three titles that is harmless, since getCount returns 3 and the last position is 2. If a fourth title went into the list and nothing else moved, getCount would return 4 and the pager would ask for position 3. The ladder would answer with a second copy of the third list under the new title, and nothing would fail loudly.

The same imagined fourth tab would trip two other places. An incoming tab index of 3 would be rejected by the comparison with 3, so the pager would stay on its first page even though the tab exists. The limit of 2 would no longer keep every page alive, because the first and last tabs would then be three pages apart. So one addition needs four coordinated changes, and forgetting one gives a quietly wrong screen instead of an error.

I therefore want one description per tab, with the rest derived. What distinguishes the tabs in this code is small: a title, the type number handed to WaitPickUpOrderFragment, and whether the tab opens at the requested sub-tab. Only the second one uses subTabIndex; the other two always pass 0. A private enum nested in the activity fits this well, because the set is fixed at compile time and declaration order can serve as display order.

I considered smaller repairs. Replacing the 3 with tabTitles.size() and the 2 with the size minus one would fix the bounds, but the ladder would still need its own update and would still hide a mistake in its else branch. Parallel lists for titles, types and sub-tab behaviour would only move the problem. A separate file for the tabs seems more than the need calls for, since nothing outside this screen has reason to know about them.

The type number deserves its own field rather than being read from the constant's ordinal. Today position and type coincide: 0, 1 and 2 in both cases. They mean different things, though. Position is where a tab sits on the strip, and type is what the fragment is told to load. The fragment probably uses that number when requesting its list, so moving a tab on the strip should not change it. With an explicit value, reordering stays a purely visual decision.

The enum also creates the fragment, through a small method taking the store code and the requested sub-tab. That keeps the sub-tab rule next to the flag that expresses it. The adapter still reads storeCode and subTabIndex from the activity when it is asked for a page, as it does now, so the moment at which those values are picked up does not shift. The factory itself is called with the same three arguments as before.

Take an intent with tab index 1 and sub-tab index 2. In the present code position 0 gives createWaitPickUpOrderFragment(0, storeCode, 0), position 1 gives (1, storeCode, 2) and position 2 gives (2, storeCode, 0), and the pager jumps to page 1 without animation. In the new code the first constant carries type 0 and no sub-tab, the second type 1 with the sub-tab, the third type 2 and no sub-tab. The three calls come out identical, and index 1 is still below the array length of 3.

Now take an index of 5, or of -1. Today both fail the range check and setCurrentItem is never called, so the pager stays where it starts. The new check compares with orderTabs.length, which is 3, so both values are refused again. I do not want to clamp 5 to the last tab while I am here. That would be a different answer for whoever passes a bad index, and nothing in this job asks for it.

Title styling has a similar duplication. getViewForTab sets the 30px size and bold face on the first tab, and changeTabTitleSize repeats the same two calls when it enlarges a tab. I move the styling into an overload of changeTabTitleSize that takes the TextView, and both places use it. The position-based version keeps its early returns for a missing item view or title. In getViewForTab I call it only for position 0, because the other tabs currently keep whatever size the layout gives them, and forcing 26px on them could alter their first appearance.

One thing does go away: the check in getViewForTab that the title list is non-null and longer than the position. The array is a final field filled when the activity is constructed, and getCount reports its length, so an adapter that respects its own count never asks for a position outside it. If one ever did, an exception would be more useful than a blank tab or the wrong list. For the positions 0 to 2 that can really occur, the outcome is the same.

With the array in place, the title list, the method that filled it, its assignment in onCreate and the two java.util imports have no remaining purpose. The class comment says that onCreate builds the tab titles, which would stop being true, so it needs new wording that points to the enum. The numbered comment over the index fields goes too, since the constants now carry that mapping and a second copy could drift. The off-screen limit becomes the array length minus one, which is still 2.

For the rest of the program nothing moves. LsyOrderSuningIntent starts this activity by its class, and that keeps working because the class name, the two extras and their defaults are untouched. The public callbacks keep their signatures, and the new enum is private, so no other code can come to depend on it. No caller should notice any difference.

A test should pin the behaviour that has to survive. It should check the titles in order, the type and sub-tab each page receives for an intent with indexes 1 and 2, and that 5 and -1 both leave the first page selected. It would also be worth checking that the first title starts large and bold, and that moving to another tab shrinks it to the 26px size with a normal face. I would look at the strip on a device as well, since the emphasis depends on layouts and an indicator view that a plain unit test probably does not exercise.

@@ -1,6 +1,6 @@
 /*
  * Hosts a three-tab list of orders waiting for pickup, filtered by the selected store and a search
- * keyword. onCreate builds the tab titles, registers for events, wires the views in initView and
+ * keyword; WaitPickUpTab lists the tabs. onCreate registers for events, wires the views in initView and
  * reads the requested tab indexes in initData. The pager's fragments are created only when a store
  * event arrives with its init flag set. Later store changes, a keyword returned from the search
  * screen, or clearing the keyword instead post a RefreshWaitPickUpEvent carrying the current
@@ -41,15 +41,12 @@
 import com.mivaro.mobile.lsy.order.view.WaitPickUpOrderMoreInfoWindow;
 import com.mivaro.service.ebuy.service.base.event.EventBusProvider;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WaitPickUpOrderActivity extends SuningLsyBaseActivity implements IndicatorViewPager.OnIndicatorPageChangeListener, WaitPickUpOrderMoreInfoWindow.onFilterItemClickListener {
     private ImageView moreButton;
     private LinearLayout searchLayout;
     private ScrollIndicatorView indicatorView;
     private IndicatorViewPager indicatorViewPager;
-    private List<String> tabTitles;
+    private final WaitPickUpTab[] orderTabs = WaitPickUpTab.values();
     private PSCGetStoreUtil storeUtil;
     private RelativeLayout headerLayout;
     private ImageView storeImage, clearSearchButton;
@@ -61,8 +58,41 @@
      * Both start as empty strings until a store event or a search result replaces them.
      */
     private String storeCode = "", keyWord = "";
-    //tab信息,0-全部 1-免费保管中 2-计费中
+    //进入页面时选中的tab下标、子tab下标
     private int tabIndex = 0, subTabIndex = 0;
+
+    /**
+     * The tabs of this screen in display order. The requested tab index is a position in this
+     * order. The page count, titles, fragments, accepted tab indexes and the off-screen page limit
+     * are all derived from these constants.
+     */
+    private enum WaitPickUpTab {
+        ALL("全部", 0, false),
+        FREE_STORAGE("免费保管中", 1, true),
+        CHARGING("计费中", 2, false);
+
+        private final String title;
+        /**
+         * The tab type handed to the fragment. It is kept apart from the display position, so
+         * reordering the constants does not change which list a tab loads.
+         */
+        private final int type;
+        /**
+         * Whether the tab opens at the requested sub-tab; the others always start at sub-tab 0.
+         */
+        private final boolean opensRequestedSubTab;
+
+        WaitPickUpTab(String title, int type, boolean opensRequestedSubTab) {
+            this.title = title;
+            this.type = type;
+            this.opensRequestedSubTab = opensRequestedSubTab;
+        }
+
+        private Fragment createFragment(String storeCode, int requestedSubTab) {
+            int startSubTab = this.opensRequestedSubTab ? requestedSubTab : 0;
+            return WaitPickUpOrderFragment.createWaitPickUpOrderFragment(this.type, storeCode, startSubTab);
+        }
+    }
 
     /**
      * Acts only on events whose id is "event_store_id" and that carry store info. The init event
@@ -87,7 +117,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lsy_order_activity_wait_pick_up_order, R.color.pub_color_FFFFFF);
-        this.tabTitles = createTabTitles();
         // Registering here is what lets onSuningEvent receive the store events that trigger
         // initFragments or the refreshes.
         EventBusProvider.register(this);
@@ -112,20 +141,13 @@
         this.indicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return tabTitles.size();
+                return orderTabs.length;
             }
 
             @Override
             public Fragment getFragmentForPage(int position) {
-                // Only the second tab receives subTabIndex; the first and third always start at
-                // sub-tab 0. Any position above 1 yields the third tab's fragment.
-                if (position == 0) {//全部
-                    return WaitPickUpOrderFragment.createWaitPickUpOrderFragment(0, storeCode, 0);
-                } else if (position == 1) {//免费保管中
-                    return WaitPickUpOrderFragment.createWaitPickUpOrderFragment(1, storeCode, subTabIndex);
-                } else {//计费中
-                    return WaitPickUpOrderFragment.createWaitPickUpOrderFragment(2, storeCode, 0);
-                }
+                // Each tab decides for itself whether subTabIndex applies to it.
+                return orderTabs[position].createFragment(storeCode, subTabIndex);
             }
 
             @Override
@@ -133,36 +155,24 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(WaitPickUpOrderActivity.this).inflate(R.layout.lsy_order_sales_order_list_tab_name, container, false);
                 }
-                // The bounds check stops a position past the three titles from throwing. Tab 0 is
-                // drawn large and bold here because it is the default selection before any
-                // page-change callback restyles the tabs.
-                if (tabTitles != null && tabTitles.size() > position) {
-                    TextView tabText = (TextView) convertView;
-                    tabText.setText(tabTitles.get(position));
-                    if (position == 0) {
-                        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.public_text_size_30px));
-                        tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//显示加粗的文本样式
-                    }
+                TextView tabText = (TextView) convertView;
+                tabText.setText(orderTabs[position].title);
+                // Tab 0 is drawn large and bold here because it is the default selection before
+                // any page-change callback restyles the tabs. The others keep the layout's style.
+                if (position == 0) {
+                    changeTabTitleSize(tabText, true);
                 }
                 return convertView;
             }
         });
-        // Indexes outside 0..2 are ignored and the pager stays on its first page, so an extra of 5
-        // shows the first tab. A valid index is jumped to without animation.
-        if (this.tabIndex >= 0 && this.tabIndex < 3) {
+        // Indexes that match no tab are ignored and the pager stays on its first page, so an extra
+        // of 5 shows the first tab. A valid index is jumped to without animation.
+        if (this.tabIndex >= 0 && this.tabIndex < this.orderTabs.length) {
             this.indicatorViewPager.setCurrentItem(tabIndex, false);
         }
 
-        //设置viewPage的缓存界面数
-        indicatorViewPager.setPageOffscreenLimit(2);
-    }
-
-    private List<String> createTabTitles() {
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("免费保管中");
-        tabTitles.add("计费中");
-        return tabTitles;
+        //设置viewPage的缓存界面数,保证所有tab页都不被销毁
+        indicatorViewPager.setPageOffscreenLimit(this.orderTabs.length - 1);
     }
 
     private void showMoreInfoWindow() {
@@ -280,13 +290,17 @@
         if (tabTitle == null) {
             return;
         }
-        if (big) {
-            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.public_text_size_30px));
-            tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//显示加粗的文本样式
-        } else {
-            tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.public_text_size_26px));
-            tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//显示正常的文本样式
-        }
+        changeTabTitleSize(tabTitle, big);
+    }
+
+    /**
+     * The one place that defines how an emphasized and a normal tab title look.
+     */
+    private void changeTabTitleSize(TextView tabTitle, boolean big) {
+        int textSizeRes = big ? R.dimen.public_text_size_30px : R.dimen.public_text_size_26px;
+        int textStyle = big ? Typeface.BOLD : Typeface.NORMAL;
+        tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSizeRes));
+        tabTitle.setTypeface(Typeface.defaultFromStyle(textStyle));
     }
 
     @Override
